The permission dialog always shows the title, the three message lines and the button label that are fixed in its layout. A screen that asks for a different permission, or wants to explain the request in its own words, can only supply the action behind the button.

Let a caller optionally provide its own title, button label and up to three message lines when creating the dialog. Anything left out keeps today's wording. If fewer than three messages are given, the unused lines should not appear; more than three should be rejected at creation. Existing callers must behave as they do now.

The dialog takes an activity and an `onGrant` callback, and nothing else. The wording comes entirely from the inflated permission layout, and nothing in `initViews` touches it: the method fetches the button, wires a click listener to it and is done. So the only thing a caller can vary is what the button does, and a second screen with a different reason for asking would have to show sentences written for the first one.

The views needed to change that are already at hand. `createBinding` looks up the title and the message views and insists that they exist, but then hands only the root and the button to `SingleButtonBinding`, so the references are lost when the method returns. The need is therefore small: keep those references, accept optional text, and apply it when the dialog is set up.

I could extend the binding to hold the title and messages, but its name says it is about a single button, and other dialogs probably use it too. Looking the views up again in `initViews` would repeat work that `createBinding` has just done. Two private fields on the dialog, `titleView` and `messageViews`, filled just before the binding is returned, keep the whole change inside this class.

The order of construction needs some care. I don't know whether the base class asks for the binding from its own constructor or later, so that still has to be checked. The fields should work either way, which means they must not have an initializer: Java runs field initializers after the super constructor, and an explicit `= null` would wipe references stored during it. Left without one, they survive. For the same reason I don't read the caller's text in `createBinding`, where it might not be assigned yet. I apply it in `initViews`, after the `getViewBinding()` call, so the views are in place even if the binding is created on first use. That relies on `initViews` running after construction, which is probably the case since it is the setup hook for a dialog about to be shown.

For the way in, I prefer a second constructor to setters. `onGrant` is already a final field given at construction, and setters would raise the question of what happens when they are called after the dialog is on screen. The existing two-argument constructor delegates with three nulls. `PermissionActivity` creates the dialog with itself and a settings action and shows it straight away; that call compiles as before and gets the layout's text, because null means leave it alone everywhere.

Messages need a rule of their own, since there are three rows. A null array leaves all of them untouched. A non-null array fills rows from the top and sets the remaining ones to `View.GONE`, because mixing a caller's single sentence with two leftover default sentences would read as nonsense. An empty array therefore hides all three. A null entry inside the array keeps that row's layout text, matching how a null title or label behaves. I clone the array so that a caller reusing it later doesn't alter a dialog waiting to be shown.

Four or more messages can't fit. Dropping the extras silently would hide text that a caller believes the user has read, so the constructor throws `IllegalArgumentException`, at the place where the mistake is made rather than later at setup. The check sits after the existing null check on `activity`, so that check keeps its place.

Take a caller passing the title "Allow camera", a null label and one message, "Used to record clips". Under the present lines there is no constructor that accepts this, and the user sees the stock title and all three stock messages. Under the new lines the title reads "Allow camera", the button keeps its layout label, the first row shows the sentence, and rows two and three are gone. With four messages the constructor throws with "At most 3 messages fit the dialog, got 4".

One visual point remains to be checked: how the layout closes up when rows disappear. If each message has a separate bullet or icon beside it, that decoration would stay behind when its text is hidden. The rows are probably plain text views, but it deserves a look on a device with one message and with none.

Tests should pin down that the two-argument form leaves every text and visibility as inflated, that each of title and label can be replaced without the other, and that one message leaves exactly one row showing. They should also cover the null array, the empty array, a null entry and the four-message rejection, and confirm that a click on a button with a custom label still runs `onGrant` and then closes the dialog.

@@ -1,14 +1,16 @@
 /*
  * Dialog with a single action button that runs the supplied onGrant callback and then closes.
  * createBinding inflates the permission layout and requires six views to be present, but keeps
- * only the root and the button in a SingleButtonBinding. initViews wires that button to the
- * callback.
+ * only the root and the button in a SingleButtonBinding; the title and message views are kept in
+ * fields of the dialog. initViews applies any text the caller supplied in place of the layout's
+ * own and wires the button to the callback.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,19 @@
      * value fails only when the button is clicked.
      */
     public final le.a_2<Unit> onGrant;
+
+    /** Number of message rows in the permission layout. */
+    private static final int MESSAGE_ROWS = 3;
+
+    // Text supplied by the caller; null keeps what the layout defines.
+    private final CharSequence titleText;
+    private final CharSequence actionLabel;
+    private final CharSequence[] messages;
+
+    // Set by createBinding. They have no initializer on purpose: one would run after the super
+    // constructor and clear views stored during it.
+    private MaterialTextView titleView;
+    private MaterialTextView[] messageViews;
 
     @Override
     public final r1.a_2 createBinding(Activity activity) {
@@ -59,6 +74,8 @@
                             i = R.id.tvTitle;
                             MaterialTextView tvTitle = (MaterialTextView) androidx.activity.p_2.c(view, R.id.tvTitle);
                             if (tvTitle != null) {
+                                titleView = tvTitle;
+                                messageViews = new MaterialTextView[] {tvMessage1, tvMessage2, tvMessage3};
                                 return new SingleButtonBinding((ConstraintLayout) view, button);
                             }
                         }
@@ -72,10 +89,28 @@
     }
 
 
+    /** Shows the dialog with the title, messages and button label defined by the layout. */
     public PermissionDialog(androidx.fragment.app.FragmentActivity activity, le.a_2<Unit> onGrant) {
+        this(activity, onGrant, null, null, null);
+    }
+
+    /**
+     * Shows the dialog with the caller's own text. A null title, label, message array or message
+     * entry keeps the layout's text. When messages is given, rows beyond its length are hidden; more
+     * than three messages throw IllegalArgumentException.
+     */
+    public PermissionDialog(androidx.fragment.app.FragmentActivity activity, le.a_2<Unit> onGrant,
+            CharSequence titleText, CharSequence actionLabel, CharSequence[] messages) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (messages != null && messages.length > MESSAGE_ROWS) {
+            throw new IllegalArgumentException(
+                    "At most " + MESSAGE_ROWS + " messages fit the dialog, got " + messages.length);
+        }
         this.onGrant = onGrant;
+        this.titleText = titleText;
+        this.actionLabel = actionLabel;
+        this.messages = messages == null ? null : messages.clone();
     }
 
     @Override
@@ -84,6 +119,18 @@
         // such as the one createBinding builds.
         MaterialButton buttonInternal = ((SingleButtonBinding) getViewBinding()).button;
         Intrinsics.checkNotNullExpressionValue(buttonInternal, "binding.btnAction");
+
+        setTextIfPresent(titleView, titleText);
+        setTextIfPresent(buttonInternal, actionLabel);
+        if (messages != null) {
+            for (int row = 0; row < messageViews.length; row++) {
+                if (row < messages.length) {
+                    setTextIfPresent(messageViews[row], messages[row]);
+                } else {
+                    messageViews[row].setVisibility(View.GONE);
+                }
+            }
+        }
         
         // Local class that captures the enclosing dialog, so each click reaches this instance's
         // onGrant and dismiss.
@@ -107,4 +154,10 @@
         // A new listener is built on each initViews call and attached to the action button.
         ViewExtensionsKt.setThrottledClickListener(buttonInternal, (Function1) (new ConfirmClickAction()));
     }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
